Each row records its view only as a bare number. The class has a `ViewType` enum, but the entity offers no way back from the stored number to a `ViewType`. Code holding a row has to compare raw ints against `ViewType.FEED.number()` or unpack the enum when it builds one. A number that matches no known view is silently indistinguishable from a valid one.

Rows should be usable through the enum in both directions: built from a view type, read as a view type, and checked for belonging to a view. Unknown stored numbers should be detectable. The stored column and the existing numeric accessors must keep working exactly as they do.

Today the entity keeps `view` as an `int` whose field comment says it is `ViewType.number()` of the view. The nested `ViewType` enum carries that number for each constant, currently only `FEED(1)`, and exposes it through `number()`. That is the only direction the code supports. Callers build rows with `new ViewToActivity(null, item.id, view.number(), position)` and filter with `Properties.View.eq(ViewToActivity.ViewType.FEED.number())`. Once a row is loaded, nothing turns its `getView()` value back into a `ViewType`. Any code that wants the typed view has to walk `ViewType.values()` itself or compare ints by hand.

The enum stores a number instead of relying on its ordinal, so that reordering constants does not change stored data. I want to keep that design. The database column has to remain the plain int: the DAO binds `entity.getView()` with `bindLong` and reads it back with `setView(cursor.getInt(...))`. Changing the field type or the semantics of `getView`/`setView` would break that mapping and the stored format. So the feature sits on top of the int and leaves it alone.

The core piece is a reverse lookup on the enum, `ViewType.fromNumber(int)`. It loops over `values()` and returns the constant whose `number` matches. With a single constant, a map would be overkill and would need an import and a static initialiser. A loop is clear and cheap for a handful of views. The key question is what happens with an unknown number. Such a row can exist if a later version writes a view number this version does not know, or if the column holds garbage. Throwing would make reading rows fragile. Quietly mapping to `FEED` would hide the problem. So `fromNumber` returns null for unknown numbers, and that is documented on the method.

On the entity I add `getViewType()`, which simply delegates to `ViewType.fromNumber(view)` and inherits the null for unknown numbers. The matching `setViewType(ViewType)` stores `viewType.number()`. I let a null argument fail with the natural `NullPointerException` from calling `number()`, and I document it. Silently storing some default would write a wrong view into the table, which is worse than failing at the call site. `setView(int)` stays as it is. The DAO calls it with whatever the cursor holds, and adding validation there would turn an unknown stored number into a crash while loading.

A convenience check, `isInView(ViewType)`, covers the common case of asking whether a row belongs to, say, the feed. It compares `view == viewType.number()` and returns false for a null argument rather than throwing. That makes it safe to use directly in filters over loaded rows. Unlike `getViewType()`, it also gives a definite answer for rows with unknown numbers: they simply are not in any known view.

For construction, I add an overload `ViewToActivity(Long id, long activityId, ViewType view, int position)` that chains to the existing four-argument constructor with `view.number()`. Overload resolution stays unambiguous. Existing calls pass an `int` as the third argument, and an `int` cannot convert to `ViewType`, so `new ViewToActivity(null, item.id, view.number(), position)` still binds to the numeric constructor. The DAO's own `new ViewToActivity(...)` in `readEntity` does the same. The no-argument constructor is untouched, so the DAO's other path through the setters still works.

Some comments need to say the right thing afterwards. The field comment on `view` gains an explanation of why it is a plain number and points at `getViewType()`. `getView()` and `setView(int)` get short notes that they deal in the raw stored number. The enum's Javadoc spells out the contract that made this design worth having: a constant's number must never change and must never be reused for a different view, otherwise stored rows would silently move between views. `number()` gets a one-line comment saying it is what goes into the view column. I also extend the class comment to say that a row links one activity to one view at a position, and that a view's rows are read in position order. That matches the "in order" the comment already claims and the `position` field.

Two examples. For a row loaded with view column value 1, `getView()` returns 1 as before. `getViewType()` returns `ViewType.FEED`, `isInView(ViewType.FEED)` returns true and `isInView(null)` returns false. For a row whose column holds 7, `getView()` still returns 7 and the DAO still binds 7 on update. `getViewType()` returns null and `isInView(ViewType.FEED)` returns false. Today the first case needs a hand-written int comparison, and the second case is not distinguishable from a valid row at all unless the caller knows every valid number.

On the writing side, `new ViewToActivity(null, 42L, ViewType.FEED, 3)` produces a row with `getView()` equal to 1 and `getPosition()` equal to 3. That is identical to what `new ViewToActivity(null, 42L, ViewType.FEED.number(), 3)` produces today, so the inserted data does not change. `setViewType(ViewType.FEED)` on an existing row sets `view` to 1, the same as `setView(1)`.

Nothing else in the entity needs to move. The `daoSession` and `myDao` fields and the `delete`, `refresh` and `update` helpers do not touch the view. The class stays `Serializable` with the same fields, so the `serialVersionUID` can stay: no serialized field is added or removed, only methods. I considered also caching the resolved `ViewType` in a transient field. It would have to be invalidated in `setView`, and the DAO calls `setView` on reuse, which is easy to get wrong for no real gain over a loop over one or two constants.

A test should pin down a few things. `fromNumber` must return the matching constant for every `ViewType` value, and null for numbers no constant uses, such as 0, -1 and 7. `getViewType()` must follow `setView` and `setViewType` in both directions. `isInView(null)` must be false. The `ViewType` constructor must store the same `getView()` as the numeric constructor fed with `number()`. `setViewType(null)` must throw `NullPointerException` and leave `view` unchanged. A test that every constant has a distinct number would also guard the no-reuse contract as new views are added.

@@ -5,12 +5,20 @@
 
 /**
  * Which activities a view (e.g. the feed) shows, in order.
+ * <p>
+ * Each row links one activity to one {@link ViewType} at a position; the rows
+ * of a view are read back ordered by position. The view is stored by its
+ * {@link ViewType#number()} and can be read back typed via {@link #getViewType()}.
  */
 public class ViewToActivity implements Serializable {
 
     private Long id;
     private long activityId;
-    /** ViewType.number() of the view. */
+    /**
+     * ViewType.number() of the view. Stored as a plain number so that the
+     * column does not change when ViewType constants are reordered or added;
+     * use {@link #getViewType()} for the typed value.
+     */
     private int view;
     private int position;
 
@@ -30,6 +38,16 @@
         this.activityId = activityId;
         this.view = view;
         this.position = position;
+    }
+
+    /**
+     * Creates a row for the given view. The view is stored by its
+     * {@link ViewType#number()}, exactly as the numeric constructor would.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public ViewToActivity(Long id, long activityId, ViewType view, int position) {
+        this(id, activityId, view.number(), position);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -54,12 +72,38 @@
         this.activityId = activityId;
     }
 
+    /** The raw {@link ViewType#number()} as stored; prefer {@link #getViewType()}. */
     public int getView() {
         return view;
     }
 
+    /** Sets the raw stored number; prefer {@link #setViewType(ViewType)}. */
     public void setView(int view) {
         this.view = view;
+    }
+
+    /**
+     * The view this row belongs to.
+     *
+     * @return the matching ViewType, or null if the stored number belongs to
+     *         no known view (e.g. a row written by a newer version of the app)
+     */
+    public ViewType getViewType() {
+        return ViewType.fromNumber(view);
+    }
+
+    /**
+     * Sets the view this row belongs to by its {@link ViewType#number()}.
+     *
+     * @throws NullPointerException if viewType is null
+     */
+    public void setViewType(ViewType viewType) {
+        this.view = viewType.number();
+    }
+
+    /** Whether this row belongs to the given view; false for null. */
+    public boolean isInView(ViewType viewType) {
+        return viewType != null && view == viewType.number();
     }
 
     public int getPosition() {
@@ -70,7 +114,12 @@
         this.position = position;
     }
 
-    /** The views whose activities are stored, by a number that does not depend on the order. */
+    /**
+     * The views whose activities are stored, by a number that does not depend on the order.
+     * <p>
+     * The number of a constant is what ends up in the view column, so it must
+     * never change and must never be reused for a different view.
+     */
     public enum ViewType {
         FEED(1);
 
@@ -80,8 +129,23 @@
             this.number = number;
         }
 
+        /** The number stored in the view column for this view. */
         public int number() {
             return number;
+        }
+
+        /**
+         * Looks a view up by the number stored for it.
+         *
+         * @return the view with that number, or null if there is none
+         */
+        public static ViewType fromNumber(int number) {
+            for (ViewType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
